Every write to the app's preference file is fire-and-forget: the save and clear helpers throw away the result of the synchronous write, so a caller cannot tell whether a value actually reached storage. Related values also have to be stored one call at a time, each one a separate full write of the file, so they cannot be written together. Writes should report whether they succeeded. There should also be a way to store, or to clear, several keys in one write. Existing calls must keep compiling and behaving the same.

Every save method and clearValue follow the same pattern. Each opens the private "Baby07" file, takes an editor, puts or removes one key and calls editor.commit(). commit is the synchronous write and it returns a boolean telling whether the change was written to persistent storage. All five methods are declared void and drop that boolean. A failed write is therefore invisible to every caller, even though the header comment makes a point of saying that saves use commit.

The second gap follows from the first. Each helper handles exactly one key, so storing two related values means two commits. Each commit writes the whole file again. As far as I know of the program, the API layer stores UUID with saveString and NEXTCHECK with saveLong, and it stores IS_PUSHBIND with saveBoolean. These are probably written around the same server response, so they belong together, but today they can only go out as separate writes. If the process dies between them, one value is stored and the other is not. Removing several keys has the same shape: clearValue takes a single key.

I want to keep the change inside this file's job of being the one door to the preference file. It should not become a general storage layer. That gives four parts. The existing save methods and clearValue return the commit result. A method takes a Map of keys to values and writes them all with one editor and one commit. A method removes several keys in one commit. The header comment is updated so it describes what the helpers now do.

The return type goes from void to boolean. That is source-compatible for every present caller, because they all use these helpers as statements: FileUtil.saveString(mContext, key, value), FileUtil.saveBoolean(context, PushUtil.IS_PUSHBIND, true), FileUtil.saveLong(context, FileUtil.NEXTCHECK, nextcheck) and the like. A statement call simply discards the returned value. The file name, the keys, the stored types and the commit call all stay as they are, so nothing already on disk is read differently. The load methods are untouched.

I considered throwing when commit returns false, but that would turn today's silent failure into a crash in callers that were never written to expect one. Returning the flag lets a caller that cares check it and leaves every other caller as it is. I also considered switching to apply. That would make the write asynchronous and hide the result entirely, which is the opposite of the goal. The file's own documentation also promises synchronous writes.

For the batch write I use a Map<String, ?> rather than a builder type. A builder would be a new class for callers to learn. A Map is standard library, and a caller can fill it from constants like FileUtil.UUID and FileUtil.NEXTCHECK. The only new import is java.util.Map. The method walks the entries and dispatches on the runtime type of each value. A Boolean goes to putBoolean, an Integer to putInt, a Long to putLong and a String to putString. Those four are exactly the types the existing save and load helpers deal in.

A null value removes its key. That mirrors clearValue, and it lets one map both set and clear keys in the same commit. Any other type, such as a Double or a Float, throws IllegalArgumentException naming the key and the class. The editor is only committed after the loop, so an exception leaves the file exactly as it was. Nothing from the partly filled editor is ever written.

One edge case is worth spelling out because it is easy to get wrong from the calling side. The type stored is the boxed type of the value in the map, not the type the caller has in mind. Putting the literal 5 under NEXTCHECK autoboxes to an Integer, so it is stored with putInt. A later loadLong on that key would then fail, because the platform does not convert int to long on read. I mention this in the method's comment instead of trying to guess, because silently widening Integer to Long would make the map disagree with saveInt for keys that really are ints.

A few more edge cases. An empty map produces a commit with no changes, which simply returns true. A null map fails at the entrySet call. That matches the rest of the file, which does not guard against null contexts or keys either. For the removal method, an empty varargs array likewise commits nothing. Passing the same key twice removes it once, because remove is idempotent on an editor.

Here is an example under the present lines. Storing a UUID of "abc" and a NEXTCHECK of 1700000000L takes a saveString call followed by a saveLong call. That is two commits, both results discarded, and a window between them where only the UUID is on disk. Under the new lines, a caller builds a map with FileUtil.UUID mapped to "abc" and FileUtil.NEXTCHECK mapped to 1700000000L and passes it in. That is one commit. If the file was written, the call returns true. Afterwards loadString gives "abc" and loadLong gives 1700000000.

A second example: a map holding NEXTCHECK mapped to 1.5 (a Double) and UUID mapped to "abc". The loop reaches the Double and throws IllegalArgumentException with a message ending in java.lang.Double. The editor is abandoned, so UUID keeps whatever value it had before. A plain saveBoolean(context, PushUtil.IS_PUSHBIND, true) still writes the same key and value as before and now also returns true when commit succeeds.

The comments need care. clearValue's comment stays true about later loads returning defaults, and it gains a sentence about the return value. The new methods get comments stating the single commit, the supported types, the null-removes rule and the exception. The file header currently says only that saves use commit. It becomes wrong by omission once results are returned and several values can go in one write, so I extend that sentence rather than leave it half-accurate.

For tests, the existing suite already reads NEXTCHECK and IS_PUSHBIND back through loadLong and loadBoolean, so the same setup works. A test should check several things. Each save helper returns true in a normal run. A map with a String, a Long, an Integer and a Boolean round-trips through the matching load methods. A null entry makes the key load its default again. An unsupported type throws and leaves previously stored values intact. The multi-key removal makes every listed key load its default while an unlisted key keeps its value.

@@ -1,7 +1,8 @@
 /*
  * Wraps SharedPreferences. The load and save methods use the private "Baby07" file, with keys from
  * this class and PushUtil, and they default to 0, "" or a value the caller gives. Saves use
- * commit, which writes synchronously. checkShare reads a separate "share" file. There are also
+ * commit, which writes synchronously, and return its result. Several keys can be saved or cleared
+ * together in one commit. checkShare reads a separate "share" file. There are also
  * null-or-empty string helpers and a mobile number pattern check.
  */
 package com.ralrera.haochima.util;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,13 +48,27 @@
     }
 
     /**
-     * After removal, later loads of the key return their defaults again.
-     */
-    public static void clearValue(Context context, String key) {
+     * After removal, later loads of the key return their defaults again. Returns the result of
+     * commit, so false means the removal could not be written to the file.
+     */
+    public static boolean clearValue(Context context, String key) {
         SharedPreferences.Editor editor = context.getSharedPreferences("Baby07", Context.MODE_PRIVATE)
                 .edit();
         editor.remove(key);
-        editor.commit();// 提交保存结果;
+        return editor.commit();// 提交保存结果;
+    }
+
+    /**
+     * Removes all the given keys in a single commit instead of one file write per key. Afterwards
+     * loads of each key return their defaults again. Returns the result of commit.
+     */
+    public static boolean clearValues(Context context, String... keys) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("Baby07", Context.MODE_PRIVATE)
+                .edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
     }
 
     /**
@@ -93,32 +109,74 @@
         return sp.getString(key, "");
     }
 
-    public static void saveBoolean(Context context, String key, boolean value) {
+    /**
+     * Returns the result of commit: false means the value could not be written to the file.
+     */
+    public static boolean saveBoolean(Context context, String key, boolean value) {
         SharedPreferences sp = context.getSharedPreferences("Baby07", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putBoolean(key, value);
-        editor.commit();
-    }
-
-    public static void saveInt(Context context, String key, int value) {
+        return editor.commit();
+    }
+
+    /**
+     * Returns the result of commit: false means the value could not be written to the file.
+     */
+    public static boolean saveInt(Context context, String key, int value) {
         SharedPreferences sp = context.getSharedPreferences("Baby07", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putInt(key, value);
-        editor.commit();
-    }
-
-    public static void saveLong(Context context, String key, long value) {
+        return editor.commit();
+    }
+
+    /**
+     * Returns the result of commit: false means the value could not be written to the file.
+     */
+    public static boolean saveLong(Context context, String key, long value) {
         SharedPreferences sp = context.getSharedPreferences("Baby07", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putLong(key, value);
-        editor.commit();
-    }
-
-    public static void saveString(Context context, String key, String value) {
+        return editor.commit();
+    }
+
+    /**
+     * Returns the result of commit: false means the value could not be written to the file.
+     */
+    public static boolean saveString(Context context, String key, String value) {
         SharedPreferences sp = context.getSharedPreferences("Baby07", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(key, value);
-        editor.commit();
+        return editor.commit();
+    }
+
+    /**
+     * Writes every entry of values in a single commit instead of one file write per key. Boolean,
+     * Integer, Long and String values are stored with the matching type, so a long key needs a
+     * Long value (a plain 5 boxes to Integer). A null value removes its key. Any other type throws
+     * IllegalArgumentException before anything is written. Returns the result of commit.
+     */
+    public static boolean saveValues(Context context, Map<String, ?> values) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("Baby07", Context.MODE_PRIVATE)
+                .edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                editor.remove(key);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else {
+                throw new IllegalArgumentException("unsupported type for " + key + ": "
+                        + value.getClass().getName());
+            }
+        }
+        return editor.commit();
     }
 
     /**
